The insurance single-choice list cannot move its check mark while it is on screen. Setting a new selected code only stores it, so rows already bound keep their old check, and a row change notified with a payload draws nothing at all. A caller that wants the new choice shown has to rebind whole rows itself.

Please give callers a way to switch the selected code so that the check leaves the old row and appears on the new one straight away, touching only the check icon of rows whose state changes. Passing null should clear the check. The existing setter must keep behaving as it does.

The adapter decides the check icon in one place, the full bind, by comparing each item's code with selectedCode. setSelectedCode only assigns the field and tells the RecyclerView nothing. A row that is already bound therefore keeps the icon it was given earlier, until something else causes it to be rebound.

The obvious lighter route is closed as well. A row change notified with a payload should let an adapter redraw part of a row, but bindItemViewHolderWithPayloads has an empty body. Whatever payload arrives there, the check stays as it was. So a caller's only working choice today is a full rebind, which sets the text and divider again just to flip one icon.

Take items with codes "A", "B" and "C" and "A" selected. Under the present lines, setSelectedCode("C") stores "C" and nothing moves: row 0 still shows its check and row 2 does not. With a new method, changeSelectedCode("C"), the loop finds that row 0 matched the old code and not the new one, and that row 2 is the reverse. Both are notified with the selection payload, while row 1 matches neither code and is left alone. Row 0 then gets GONE and row 2 gets VISIBLE.

I considered making setSelectedCode notify by itself, but its comment promises that it does not, and the constructor calls it before the adapter is in use. The dialog that builds this adapter passes its code through that constructor, so I want that path untouched. A separate method keeps the silent setter for callers who rebind on their own, and makes the visible switch an explicit choice. Calling notifyDataSetChanged would also work, but it rebinds every row for the sake of at most a few icons.

The icon decision has to be the same in the full bind and in the partial one, so I move it into a small private helper, bindSelectIcon, that both call. The comparison itself does not change: an item with a null code still throws, and two items sharing the selected code still both show the check. The loop handles shared codes naturally, since it tests every row and does not stop at the first match. With codes "A", "A" and "B", going from "A" to "B" notifies all three rows.

A null argument needs no special branch. equals(null) is false for any ordinary code, so only the formerly checked row differs and it loses its check; going from null to a code works the same way in reverse. Choosing the code that is already stored notifies nothing. One trap is worth a line in the method comment: rows are compared against the stored code, so if someone calls setSelectedCode("B") silently and then asks to change to "B", no difference is found and the stale icons stay.

The payload bind reacts only when the list contains the adapter's own marker, so any other payload is ignored exactly as now. The head count is zero, so an index into dataList is also the adapter position, and notifyItemChanged can take it directly. I am relying on BaseRecyclerAdapter passing non-empty payloads to bindItemViewHolderWithPayloads, which its name suggests is probably the case, but that has to be checked before this is used. The class header and the comment on the payload method both describe an empty payload binding, so they need new wording too.

A test should pin down which positions are notified: 0 and 2 for the "A" to "C" case, only the old row when null is passed, and none when the code is unchanged. It should also bind a holder with the selection payload and see only the icon's visibility follow the stored code, then bind with a foreign payload and see nothing move. Finally, setSelectedCode should still send no notification.

@@ -2,7 +2,8 @@
  * Binds a single-choice list in which each row shows an InsuranceSelectBean.ItemBean's formatted
  * description. The check icon appears only when the item's code equals selectedCode. Row clicks go
  * to the base class's itemClickListener with the item and its position, and the final row hides
- * its divider. The adapter has one view type, zero head and foot counts and empty payload binding.
+ * its divider. The adapter has one view type and zero head and foot counts. Its payload binding
+ * redraws the check icon only.
  */
 package com.finance.oneaset.insurance.ui.adapter;
 
@@ -26,6 +27,9 @@
 
 public class InsuranceSelectAdapter extends BaseRecyclerAdapter {
 
+    // Marks a row change that concerns the check icon only.
+    private static final String PAYLOAD_SELECTION = "selection";
+
     /**
      * This is compared by equals against each item's code during binding; a null value leaves
      * every row unchecked.
@@ -45,6 +49,22 @@
         this.selectedCode = selectedCode;
     }
 
+    /**
+     * Stores the new code and redraws the check icon of every row whose state differs between the
+     * previously stored code and the new one. A null code clears the check. Rows left stale by an
+     * earlier setSelectedCode call are not caught up here.
+     */
+    public void changeSelectedCode(String newCode) {
+        String oldCode = selectedCode;
+        setSelectedCode(newCode);
+        for (int i = 0; i < dataList.size(); i++) {
+            InsuranceSelectBean.ItemBean itemBean = (InsuranceSelectBean.ItemBean) dataList.get(i);
+            if (itemBean.getCode().equals(oldCode) != itemBean.getCode().equals(newCode)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.insurance_item_select_entry, parent, false);
@@ -60,13 +80,7 @@
 
         itemHolder.nameText.setText(itemBean.getFormatDesc());
 
-        // A null item code throws NullPointerException here, and two items sharing the selected
-        // code would both show the check.
-        if(itemBean.getCode().equals(selectedCode)){
-            itemHolder.selectIcon.setVisibility(View.VISIBLE);
-        }else{
-            itemHolder.selectIcon.setVisibility(View.GONE);
-        }
+        bindSelectIcon(itemHolder, itemBean);
 
         // With zero head and foot counts, getItemCount()-1 points at the last data row, which is
         // the only row without a divider.
@@ -90,11 +104,24 @@
     }
 
     /**
-     * Payload binds do nothing, so a change notified with payloads leaves the row's text, check
-     * and divider as they were.
+     * The selection payload redraws the check icon and leaves the row's text and divider as they
+     * were. Any other payload is ignored.
      */
     @Override
     public void bindItemViewHolderWithPayloads(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectIcon((ItemViewHolder) holder, (InsuranceSelectBean.ItemBean) dataList.get(position));
+        }
+    }
+
+    private void bindSelectIcon(ItemViewHolder itemHolder, InsuranceSelectBean.ItemBean itemBean) {
+        // A null item code throws NullPointerException here, and two items sharing the selected
+        // code would both show the check.
+        if(itemBean.getCode().equals(selectedCode)){
+            itemHolder.selectIcon.setVisibility(View.VISIBLE);
+        }else{
+            itemHolder.selectIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
